The thread that carries a service's asynchronous HTTP work is meant to stay out of the UI thread's way, yet it runs at the highest priority Java offers, so sending tracking data can compete with the host app for the CPU. Besides that, each service's HTTP and callback threads, once started, stay alive while idle for as long as the service is in use. HTTP work should run below normal priority, and both threads should go away after a short idle period and come back when needed. Requests and callbacks must still run one at a time, in order.

The comment on createRetrofitDefaultAndroidHttpExecutor states its aim as not slowing down the UI thread, and then says it gets there with a higher priority than the standard. Those two halves contradict each other. A thread with raised priority is favoured by the scheduler, so whenever the HTTP thread has work, such as serialising a body or parsing a reply, it is a stronger rival to the UI thread. The code follows the wrong half: it passes Thread.MAX_PRIORITY, which is 10, to the thread factory.

The second weakness is lifetime. Both executor methods call Executors.newSingleThreadExecutor, whose one worker never times out. After the first task it blocks on an empty queue until another arrives. The comment on createService says each call makes two new executors and each service owns its threads, so the cost is up to two parked threads per service that has done asynchronous work. The factories never ask for daemon threads, so on a plain JVM those parked workers can also hold up a normal exit.

For the priority I want a value below normal but not the bottom. Thread.MIN_PRIORITY would be the blunt answer, but it risks starving uploads on a busy device, and tracking events still have to leave in reasonable time. Thread.NORM_PRIORITY - 1 gives 4, one step under an ordinary thread. As far as I know Android maps that level to its usual background priority, though this is worth checking on a device. I put it in HTTP_THREAD_PRIORITY with the reason beside it, so nobody raises it again in the belief that higher is kinder to the UI.

For the lifetime, the object that newSingleThreadExecutor returns is a wrapper that deliberately hides its configuration, so I can't turn on a timeout afterwards. I therefore build a ThreadPoolExecutor directly, with core and maximum size 1, an unbounded LinkedBlockingQueue, a keep-alive of THREAD_KEEP_ALIVE_SECONDS and allowCoreThreadTimeOut(true). That last call matters: without it the keep-alive applies only to threads beyond the core size, and with one core thread there are none, so nothing would ever expire.

Executors.newCachedThreadPool also reaps idle threads and would be shorter, but it starts another thread whenever the existing ones are busy. Two events posted in quick succession could then go out in parallel and their callbacks could arrive in either order. Marking the threads as daemon would address the JVM exit, but it would leave the idle threads in place and could drop events still queued at shutdown. Letting non-daemon threads expire avoids both: queued work is still finished, and only then does the thread disappear.

Take a service that posts one event and then goes quiet. Under the present lines the HTTP worker is created with priority 10, does the request and waits indefinitely, and the callback worker does the same at the factory's default priority. Under the new lines the HTTP worker has priority 4, and each worker exits after 30 seconds without a task. If a second event comes 10 seconds after the first has finished, the same workers handle it. If it comes five minutes later, the pool starts a new thread from the same factory, with the same name format, and runs the task there.

The one behaviour to protect is serial order. A pool capped at one thread with an unbounded queue runs tasks strictly one after another in the order they were submitted, which is what the present executors do. A task arriving just as the worker expires is safe as well, because ThreadPoolExecutor rechecks the queue and worker count when it accepts work and when a worker leaves. A task that throws ends its worker, and the pool replaces it, so later tasks still run.

I leave the callback thread's priority alone. Its comment says only that SDKCallback methods run off the main thread, and it has no raised priority to correct. Lowering it would slow down code that belongs to the callback's author for no reason found here. It needs only the idle timeout, so both methods share one helper, createSingleThreadExecutor, and each keeps its own thread factory.

The comments have to follow the code. The one on the HTTP executor must say lower instead of higher, and the one on createService should say that owned threads come and go with the work. Nothing changes in how the factory is obtained: ServiceFactoryLookup creates it with a plain no-argument constructor, and I add only private static members. Code that relied on always seeing the same thread, for instance through a ThreadLocal set inside a callback, would notice a new one after a quiet spell; I consider that unlikely.

A test should pin down three things: that a task on the HTTP executor sees a priority below Thread.NORM_PRIORITY, that several tasks submitted together finish in submission order without overlapping, and that an executor which has been idle past its keep-alive has no live worker yet still runs the next task. The executor methods are private, so the test probably has to go through a service against a local server, or use reflection. Waiting out the full 30 seconds is slow, so the expiry check could cast to ThreadPoolExecutor and shorten the keep-alive first.

@@ -23,7 +23,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -31,6 +34,18 @@
 import retrofit.client.Response;
 
 public class Retrofit1ServiceFactory implements ServiceFactory {
+  /**
+   * One step below normal, so HTTP work yields to the UI thread without being starved the way it
+   * could be at Thread.MIN_PRIORITY.
+   */
+  private static final int HTTP_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+  /**
+   * How long an idle thread waits for more work before it exits. Long enough for a burst of events
+   * to share one thread.
+   */
+  private static final long THREAD_KEEP_ALIVE_SECONDS = 30;
+
   @Override
   public CISService createCisService(String endpoint, final UserAgent userAgent) {
     Retrofit1CISService service = createService(userAgent, endpoint, Retrofit1CISService.class);
@@ -39,8 +54,9 @@
 
   /**
    * Every call builds a fresh adapter with two new single-thread executors, so each service owns
-   * its own threads. userAgent must be non-null because its string form is handed to the header
-   * interceptor, which applies it to every request.
+   * its own threads. A thread is started when there is work for it and exits again after being
+   * idle for THREAD_KEEP_ALIVE_SECONDS. userAgent must be non-null because its string form is
+   * handed to the header interceptor, which applies it to every request.
    */
   private <T> T createService(UserAgent userAgent, String endpoint, Class<T> clazz) {
     return new RestAdapter.Builder()
@@ -76,15 +92,15 @@
   }
 
   /**
-   * A background ExecutorService with higher priority than the standard, to avoid
+   * A background ExecutorService with lower priority than the standard, to avoid
    * slowing down the UI Thread
    *
    * @return a new instance
    */
   private ExecutorService createRetrofitDefaultAndroidHttpExecutor() {
-    return Executors.newSingleThreadExecutor(
+    return createSingleThreadExecutor(
         new ThreadFactoryBuilder()
-            .setPriority(Thread.MAX_PRIORITY)
+            .setPriority(HTTP_THREAD_PRIORITY)
             .setNameFormat("Retrofit-Idle")
             .build());
   }
@@ -94,10 +110,26 @@
    * than on the Android main thread.
    */
   private ExecutorService createCallbackExecutor() {
-    return Executors.newSingleThreadExecutor(
+    return createSingleThreadExecutor(
         new ThreadFactoryBuilder()
             .setNameFormat("DataCollectorRetrofitCallback")
             .build());
+  }
+
+  /**
+   * Runs tasks one at a time in the order they are submitted, like
+   * Executors.newSingleThreadExecutor, but does not hold on to an idle thread. A task that arrives
+   * after the thread has exited starts a new one from the same factory.
+   */
+  private static ExecutorService createSingleThreadExecutor(ThreadFactory threadFactory) {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        1, 1,
+        THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        threadFactory);
+    // The keep-alive time covers only threads above the core size unless this is switched on.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   /**
